The checked look of this image view does not survive the view being recreated. After a rotation or a process restart, the view is built again from XML and falls back to the `checked` attribute, or to unchecked. Whatever the user picked is lost until something sets it again.

The view should keep its checked flag across recreation, the way the platform's own checkable widgets do. The restored value should show in the drawable state. The change listener should hear about the restore only when it really changes the flag, which keeps to the view's rule of reporting only real changes.

Today the checked flag lives only in the `checked` field. The three-argument constructor reads the `checked` XML attribute through `obtainStyledAttributes` and passes it to `setChecked`. After that, the field changes only through `setChecked` or `toggle`. Nothing puts the flag into the view's instance state. When the hierarchy is recreated after a configuration change or a process death, the new instance runs the constructor again. The flag goes back to the XML default and the drawable loses `state_checked`. The framework offers a hook for this in `onSaveInstanceState` and `onRestoreInstanceState`, and this view overrides neither. The parent classes save nothing about the flag, because they know nothing of it.

The usual answer is a small `BaseSavedState` subclass. It wraps the parent's state and adds the one boolean. `CompoundButton` and `CheckedTextView` work this way, and it fits here too. `AppCompatImageView` may already return its own state from `onSaveInstanceState`. Wrapping that state keeps it intact, where replacing it would drop it. I write the boolean as an int, which works on every API level the app probably supports. The nested class needs a `Parcelable.Creator` called `CREATOR`, because the framework rebuilds the state by reflection. I write it out in full in the same style as the listener interface, and I add imports for `Parcel` and `Parcelable`. `BaseSavedState` is a nested type of `View`, so the subclass inherits it and no further import is needed.

Another way would be to leave this to the screens that use the view, saving the flag in a fragment bundle or a view model. At least one caller drives the flag through data binding, calling `setChecked` on a bound `CheckableImageView`. That caller already has a source of truth and will keep setting it. The view itself still ought to behave like any other `Checkable` and keep its own flag. Otherwise every screen that uses it without binding must copy that bookkeeping by hand.

The main choice is how to restore the flag. I can write the field directly and call `refreshDrawableState`, or I can go through `setChecked`. I use `setChecked`. The equality guard in that method already gives the contract the header comment promises. When the restored value equals the one the constructor set up from XML, nothing happens. When it differs, the field changes, `refreshDrawableState` rebuilds the state through `onCreateDrawableState`, and a listener, if one is attached by then, hears the change once. That matches `CompoundButton`, which also reports a restored value through its normal path. Writing the field directly would leave a listener with a stale idea of the state, which is worse than one accurate callback.

Take a first example. The XML gives no `checked` attribute, the user checks the view, and the screen rotates. Today the new instance starts with `checked` false, `isChecked()` returns false, and `onCreateDrawableState` merges nothing. The user's choice is gone. With the new lines, `onSaveInstanceState` stores true. On restore, the new instance starts false, `setChecked(true)` passes the guard, the drawable state gains `state_checked`, and a listener set in `onCreate` receives `onCheckedChanged(view, true)` once.

Now a second example. The XML sets `checked` to true and the user leaves it that way. Today and afterwards alike, the constructor sets true. With the new lines the restored value is also true, so `setChecked(true)` hits the guard and nothing else happens: no refresh and no callback. If the user had unchecked it instead, the restore would call `setChecked(false)` and fire the listener with false. Today that view would wrongly come back checked.

`onRestoreInstanceState` has to handle a state that is not our `SavedState`. That can happen if a subclass or some odd caller passes a plain parent state. In that case I pass it straight to the parent and leave the flag alone, which is what happens today. When it is ours, I hand `getSuperState()` to the parent first and then apply the flag, so the parent's restore runs before our drawable refresh. I make `onSaveInstanceState` public, just as this class already widens `onCreateDrawableState` to public.

The framework saves view state only for views that have an id and have saving enabled. Views inside recycled list rows, where data binding probably does most of the work, usually lack unique ids. For them nothing changes, and binding keeps setting the flag as it does now. The bound `setChecked` calls in the binding class still compile and behave as before. I rename nothing and change no existing signature.

Apart from the imports and the nested class, the work touches a few spots. The two overrides go beside `isChecked` and `setOnCheckedChangeListener`. The header comment gains a sentence, because right now it describes the flag's sources as only XML and later calls, and after this change that is no longer the whole story. The constructor comment still holds: during construction no listener exists, and a false value changes nothing.

A test should pin the round trip. It checks a view, takes `onSaveInstanceState`, feeds that to a fresh instance through `onRestoreInstanceState`, and asserts `isChecked()` is true and the drawable state contains `android.R.attr.state_checked`. It should also parcel the state through `CREATOR` and confirm the boolean comes back both ways. Finally it should check that restoring a value equal to the current one calls no listener, while restoring a different one calls it exactly once.

@@ -1,12 +1,16 @@
 /*
  * ImageView implementing Checkable: its checked flag adds android's state_checked to the drawable
  * state, so state-list drawables can show a checked look. The initial value comes from the checked
- * XML attribute, and a listener hears only real changes of the flag.
+ * XML attribute, and a listener hears only real changes of the flag. The flag is also kept in the
+ * view's saved instance state, so it survives recreation; a restored value that differs from the
+ * current one goes through setChecked like any other change.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -39,6 +43,14 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
     }
 
     @Override
@@ -82,6 +94,19 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so an unchanged value stays silent and a changed one refreshes
+        // the drawable state and reaches the listener once.
+        setChecked(savedState.checked);
+    }
+
 
     @Override
     public void toggle() {
@@ -94,4 +119,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableImageView imageView, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
